The canvas size of the multi-room link layout goes wrong in three cases. A room profile whose ext has a zero canvas width or height produces a zero-sized layout. A profile without conference_data wipes the current layout, overwrites the remembered size with 1024 by 816 and refreshes the chat layout every time. After the player template is rebuilt, the old session's size is still remembered, so an equal-sized profile triggers no refresh. Unusable sizes should fall back like missing ones, profiles without conference data should leave an established layout alone, and a rebuild should start afresh.

The presenter keeps the last canvas size in two private fields, and `showLinkProfile` uses them for two things. They are the fallback when a profile brings no size of its own, and they are the reference for deciding whether the chat layout needs a `RefreshChatLayoutEvent` and a new container rect. Both uses are sound only if the fields match what the rect layouter really holds. I can see three ways in which the present code breaks that match.

The first is in `buildLayoutParams`. The width is `obj?.canvasWidth ?: ...`, so the fallback runs only when the value is null. If the ext object exists but leaves the canvas unset, the value is probably a plain 0, and 0 is not null. The builder then gets a canvas of 0 by 0, and the window rects are placed on a surface with no area.

Take a fresh presenter and a profile whose ext holds 0 for both sides. Under the present lines the builder is 0 by 0, and the size comparison then finds 0 equal to the initial 0 in both fields. No refresh is sent and the container rect is never updated. Under the new lines both sides resolve to the defaults, so the builder is 1024 by 816. That differs from 0 by 0, so the event goes out once and the container rect is updated.

There is a related subtlety in the same function. The fallback reads `canvasWidth` inside `LayoutParamsBuilder().apply { ... }`, and that builder has a `getCanvasWidth()` of its own. If the builder is a Java class, Kotlin resolves the unqualified name to the builder's synthetic property and not to the presenter's field, so the last applied size would never be consulted. Rather than depend on that, I resolve both sides before the `apply` block opens and give the fields the distinct names `appliedCanvasWidth` and `appliedCanvasHeight`. They are private, so no caller is affected.

The second problem is a profile without `conference_data`. `buildLayoutParams` returns null, and `showLinkProfile` hands that null to `setLinkSetConverter`. It also treats null as a size change, so it sends `RefreshChatLayoutEvent` and stores 1024 by 816. Because the null test comes first in the condition, this repeats for every such profile, even when nothing has changed since the previous one.

The stored 1024 by 816 does further harm. Suppose the session runs at 720 by 1280 and one profile arrives without conference data. The remembered size becomes 1024 by 816, and a later profile with windows but no ext falls back to it, although its rects were most likely measured against 720 by 1280. Under the new lines the profile without conference data leaves 720 by 1280 in place and sends no event, so the later profile is laid out on the canvas the session is using.

I considered keeping the null hand-off to the layouter and fixing only the event and the stored size. That would leave the layouter without params while the fields still claimed 720 by 1280, and the next profile of that size would not trigger the refresh it then needs. The layouter and the remembered size have to move together, so a profile with no layout information now touches neither of them.

One case still needs an answer: a profile without conference data that arrives before any size has been applied. Today it gives the chat layout its first refresh, and dropping that could leave the chat area unplaced until real data comes. `initialLayoutParams` therefore returns `defaultLayoutParams` while no size is applied, and null afterwards. The first such profile applies 1024 by 816 and refreshes once, and a second one changes nothing in the layout.

The third problem is in `releaseLinkResources`. It puts `defaultLayoutParams` back on the rect layouter, but the fields keep the size from before. The class comment says that `showLinkPanel` rebuilds the template through this method, so a second showing on the same presenter starts with a layouter at 1024 by 816 and fields that may still say 720 by 1280. A 720 by 1280 profile then passes the comparison as unchanged, and neither the event nor `updateContainerRect` happens. Setting both fields to 0 right after the defaults are restored makes that profile count as a change.

The reset belongs there and not in `hideLinkPanel`, because this is where the layouter loses its old params. When the player is null the method returns before reaching either line, so the layouter and the fields are both left alone and still agree. The consequence to accept is that a profile without ext that follows a rebuild now falls back to 1024 by 816 instead of the earlier size, which matches what the layouter has just been given.

I keep the width and height fallbacks independent, as they are today. Requiring a complete pair would be a different rule, and valid profiles do not need it. Any ext value above 0 still wins, so a profile with a usable size gets the same canvas as before. The literals 1024 and 816 currently stand in the initialiser, in `buildLayoutParams` and in `showLinkProfile`, and since the fallback now depends on all these places agreeing, I give the two numbers one definition each.

The order inside `showLinkProfile` matters, so I preserve it. The layouter gets its params first, then `setSeatBgImg` runs, then the event is sent, then the size is stored and the container rect is updated. A receiver of the event probably asks for the chat rect, which depends on the layouter already being up to date. The calls to `super.showLinkProfile` and `bindSeatWindows` still run for every profile, including one without conference data. How the base class treats such a profile still has to be checked on a device, because seat windows could be cleared there independently of the layout.

Tests should pin down the builder and the event count together. An ext of 0 by 0 on a fresh presenter should give 1024 by 816 and one event, and the same ext after 720 by 1280 should give 720 by 1280 and no further event. Two profiles without conference data after a real one should send no event and leave the layouter's params untouched, while two on a fresh presenter should send exactly one. Finally, a 720 by 1280 profile, a call to `releaseLinkResources` with a player present, and the same profile again should send two events in total.

@@ -5,7 +5,9 @@
  * showLinkPanel attaches both helpers, rebuilds the player template through releaseLinkResources
  * and then binds click listeners; hideLinkPanel undoes this, closing the connection before
  * detaching. Incoming room profiles are sorted, turned into rect layout params and pushed to the
- * layouter, and the chat layout is refreshed only when the canvas size changes.
+ * layouter, and the chat layout is refreshed only when the canvas size changes. A profile without
+ * conference_data leaves an established layout as it is, and releaseLinkResources forgets the
+ * applied canvas size when it restores the default layout.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link
 
@@ -117,12 +119,14 @@
     private var layoutObserver: MultiRoomLayoutObserver? = null
 
     /**
-     * Last canvas size applied. A value of 0 means none has been applied yet, which makes
-     * buildLayoutParams fall back to 1024 by 816 and makes the first profile count as a size
-     * change.
-     */
-    private var canvasWidth = 0
-    private var canvasHeight = 0
+     * Canvas size of the last params that showLinkProfile applied. A value of 0 means none has been
+     * applied since the template was last rebuilt, which makes buildLayoutParams fall back to the
+     * default canvas and makes the next profile count as a size change. The names are kept apart
+     * from getCanvasWidth and getCanvasHeight of LayoutParamsBuilder, so they cannot be confused
+     * with the builder's own values inside an apply block.
+     */
+    private var appliedCanvasWidth = 0
+    private var appliedCanvasHeight = 0
 
     init {
         linkManager = MultiRoomLinkManager(this)
@@ -138,11 +142,12 @@
             build()
         }
 
-        // Fallback params restored onto the rect layouter by releaseLinkResources; they set only
-        // the canvas size and add no windows.
+        // Fallback params restored onto the rect layouter by releaseLinkResources, and applied by
+        // showLinkProfile when the first profile has no conference_data; they set only the canvas
+        // size and add no windows.
         defaultLayoutParams = LayoutParamsBuilder().apply {
-            setCanvasWidth(1024)
-            setCanvasHeight(816)
+            setCanvasWidth(DEFAULT_CANVAS_WIDTH)
+            setCanvasHeight(DEFAULT_CANVAS_HEIGHT)
         }
     }
 
@@ -159,31 +164,64 @@
     }
 
     /**
-     * Returns null when the entity or its conference_data is missing. The canvas width takes the
-     * ext value first, then the last applied size, then 1024; height works the same way with 816.
-     * For example, with no ext and canvasWidth 0 the width is 1024, and with canvasWidth 720 it is
-     * 720. Each list item that has a window adds one rect whose values are converted with toInt;
-     * items without a window are skipped.
+     * Returns null when the entity or its conference_data is missing. Each canvas side is chosen by
+     * resolveCanvasSide before the builder is opened. For example, with no ext and no applied size
+     * the width is 1024, and with an applied width of 720 it is 720. Each list item that has a
+     * window adds one rect whose values are converted with toInt; items without a window are
+     * skipped.
      */
     private fun buildLayoutParams(obj: RoomProfileLink.DataEntity.ExtObj?,
                                   entity: RoomProfileLink.DataEntity?): LayoutParamsBuilder? {
-        var result: LayoutParamsBuilder? = null
-        if (entity?.conference_data != null) {
-            result = LayoutParamsBuilder().apply {
-                setLayoutMode(LinkLayoutParams.LayoutMode.Rect)
-                val width = obj?.canvasWidth ?: if (canvasWidth != 0) canvasWidth else 1024
-                val height = obj?.canvasHeight ?: if (canvasHeight != 0) canvasHeight else 816
-                setCanvasWidth(width)
-                setCanvasHeight(height)
-                entity.conference_data?.list?.forEach {
-                    val w = it.window
-                    w?.run {
-                        addWindow(windowX.toInt(), windowY.toInt(), windowW.toInt(), windowH.toInt())
-                    }
+        val conference = entity?.conference_data ?: return null
+        val width = resolveCanvasSide(obj?.canvasWidth, appliedCanvasWidth, DEFAULT_CANVAS_WIDTH)
+        val height = resolveCanvasSide(obj?.canvasHeight, appliedCanvasHeight, DEFAULT_CANVAS_HEIGHT)
+        return LayoutParamsBuilder().apply {
+            setLayoutMode(LinkLayoutParams.LayoutMode.Rect)
+            setCanvasWidth(width)
+            setCanvasHeight(height)
+            conference.list?.forEach {
+                val w = it.window
+                w?.run {
+                    addWindow(windowX.toInt(), windowY.toInt(), windowW.toInt(), windowH.toInt())
                 }
             }
         }
-        return result
+    }
+
+    /**
+     * Takes the ext value first, then the last applied value, then the default. An ext value of 0
+     * or below cannot hold any window, so it is treated like a missing one.
+     */
+    private fun resolveCanvasSide(extSide: Int?, appliedSide: Int, defaultSide: Int): Int {
+        return when {
+            extSide != null && extSide > 0 -> extSide
+            appliedSide > 0 -> appliedSide
+            else -> defaultSide
+        }
+    }
+
+    /**
+     * Params for a profile that has no conference_data: the default canvas while no size has been
+     * applied, and null afterwards, which means that the current layout stays.
+     */
+    private fun initialLayoutParams(): LayoutParamsBuilder? {
+        val hasAppliedSize = appliedCanvasWidth > 0 && appliedCanvasHeight > 0
+        return if (hasAppliedSize) null else defaultLayoutParams
+    }
+
+    /**
+     * Does nothing when the size equals the applied one. Otherwise it refreshes the chat layout,
+     * stores the size and moves the container rect. The rect layouter must already hold the new
+     * params, because getLinkChatRect reads from it.
+     */
+    private fun updateCanvasSize(width: Int, height: Int) {
+        if (width == appliedCanvasWidth && height == appliedCanvasHeight) {
+            return
+        }
+        CmpDispatcherHelper.getInstanceLive().sendEvent(RefreshChatLayoutEvent())
+        appliedCanvasWidth = width
+        appliedCanvasHeight = height
+        windowManager.updateContainerRect(getLinkChatRect())
     }
 
     private fun setLocalAudioMute(type: Int) {
@@ -248,26 +286,24 @@
 
     /**
      * The conference list is sorted with PositionIndexComparator before the params are built, so
-     * window rects are added in that order. When the builder is null or the canvas differs from
-     * the last one, it sends RefreshChatLayoutEvent, stores the new size (1024 by 816 when null)
-     * and updates the container rect. The base class then handles the profile, and seat windows
-     * are rebound afterwards.
+     * window rects are added in that order. The params go to the rect layouter first, and
+     * updateCanvasSize then refreshes the chat layout if the canvas differs from the applied one.
+     * A profile without conference_data changes neither the layouter nor the applied size, unless
+     * no size has been applied yet; in that case the default canvas is used. The base class then
+     * handles the profile, and seat windows are rebound afterwards.
      */
     override fun showLinkProfile(entity: RoomProfileLink.DataEntity?) {
         val extObj = entity?.run { this.obtainExtObj() }
         entity?.conference_data?.let {
             it.list = it.list?.sortedWith(PositionIndexComparator())
         }
-        val builder = buildLayoutParams(extObj, entity)
-        (linkTemplate.windowHelper as? MultiRoomRectLayouter)?.let {
-            it.setLinkSetConverter(builder)
+        val params = buildLayoutParams(extObj, entity) ?: initialLayoutParams()
+        if (params != null) {
+            (linkTemplate.windowHelper as? MultiRoomRectLayouter)?.setLinkSetConverter(params)
         }
         windowManager.setSeatBgImg(entity)
-        if (builder == null || builder.getCanvasWidth() != canvasWidth || canvasHeight != builder.getCanvasHeight()) {
-            CmpDispatcherHelper.getInstanceLive().sendEvent(RefreshChatLayoutEvent())
-            canvasWidth = builder?.getCanvasWidth() ?: 1024
-            canvasHeight = builder?.getCanvasHeight() ?: 816
-            windowManager.updateContainerRect(getLinkChatRect())
+        if (params != null) {
+            updateCanvasSize(params.getCanvasWidth(), params.getCanvasHeight())
         }
         super.showLinkProfile(entity)
         windowManager.bindSeatWindows()
@@ -413,15 +449,19 @@
 
     /**
      * Returns at once without a player. Otherwise it releases and detaches the player, restores
-     * the default canvas on the rect layouter, hands the layouter to windowManager and
-     * reinitialises the template. It then clears the publisher and RTC player, and clears them
-     * again on every list event.
+     * the default canvas on the rect layouter, forgets the applied canvas size, hands the layouter
+     * to windowManager and reinitialises the template. It then clears the publisher and RTC player,
+     * and clears them again on every list event.
      */
     override fun releaseLinkResources() {
         player ?: return
         player!!.release()
         player!!.setController(null)
         (linkTemplate.windowHelper as? MultiRoomRectLayouter)?.setLinkSetConverter(defaultLayoutParams)
+        // The old size no longer describes the layouter, so the next profile must count as a size
+        // change even when it has the same canvas as before.
+        appliedCanvasWidth = 0
+        appliedCanvasHeight = 0
         windowManager.setLinkAdapter(linkTemplate)
         initTemplate()
         setPublisher(null)
@@ -529,4 +569,12 @@
     fun getLiveActivity(): ILiveActivity {
         return liveActivity
     }
+
+    private companion object {
+        /**
+         * Canvas used when neither the profile nor an earlier one gives a usable size.
+         */
+        private const val DEFAULT_CANVAS_WIDTH = 1024
+        private const val DEFAULT_CANVAS_HEIGHT = 816
+    }
 }
